Changing the selected image in the picker redraws every row. Each tap rebinds the whole list, so Glide loads every visible image again even though only the selection mark moved. Rows can also show the wrong badge: a row that was once the selected one hides its badge, and when that holder is reused for another image the badge stays hidden. Taps are also tied to the position a row had when it was bound. A selection change should update only the rows whose mark changes, should leave images alone, and should always show the badge state the layout intends.

Today a tap on a row runs onImageClicked with the position captured when the row was bound. That method writes the position into the static SelectImageActivity.currentIndex and then calls notifyDataSetChanged. The RecyclerView then rebinds every attached row through bindImage. Each of those binds sets the icons and calls Glide.with(this.context).load(...).into(holder.imageView) again. Moving the selection is a change to two small icons, yet it costs a full rebind and one image request per visible row.

The badge problem sits in the same method. The selected branch sets badgeIcon to GONE, but the else branch only hides selectedIcon, and its comment says so. The badge is never set back. Suppose a holder was bound at the selected position and is later recycled for a row that is not selected. It still has its badge hidden, and nothing in the adapter ever restores it.

I want selection changes to go through payload updates. A tap should notify only the row that held the mark before and the row that holds it now, each with one private payload object. A new three-argument onBindViewHolder checks for that payload and only redraws the icons. Everything else falls back to the super implementation, which calls the existing two-argument onBindViewHolder and so the full bindImage. The two-argument method stays as it is. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. With List<Object> it would clash on erasure instead of overriding. That needs an import of java.util.List. Because the notifications carry a payload, the default animator reuses the same holder rather than cross-fading a copy, so the image does not flicker.

To keep one rule for the icons, I move the if/else out of bindImage into a private bindSelection. Both the full bind and the payload bind call it. bindImage stays public with the same signature, and it still sets the icons, loads the image and sets the click listener. The only difference is that the listener now asks the holder for getAdapterPosition() at tap time and no longer uses the captured position. A captured position goes stale once rows move without a rebind. Full rebinds used to hide that, but with targeted updates I should not depend on it. While an adapter update is pending, getAdapterPosition can return NO_POSITION, so onImageClicked ignores that value.

For the badge, I don't want to guess whether the layout shows it by default. The holder records badgeIcon.getVisibility() right after findViewById in its constructor, which is the inflated layout's own value. The non-selected branch of bindSelection then puts that value back. The selected branch still forces GONE, as it does today.

In onImageClicked, the old index is read from SelectImageActivity.currentIndex before it is overwritten. That row is notified only if it differs from the tapped one and lies within 0 and getItemCount(). The index is static and outlives the adapter, so it can be left over from a longer list or still hold an initial value. Notifying an out-of-range position would throw. The tapped row is always notified, so tapping the already selected row simply redraws its icons. The static field is still the only place the selection lives. I keep it that way rather than moving the selection into the adapter, because the activity shares it and probably reads it elsewhere. The activity builds this adapter with getApplicationContext(), its model list and currentIndex, and that constructor call keeps working unchanged. If another adapter instance moves the shared index, this one only notices at its next bind, just as the comment on the static already warns. I leave that alone.

Here is an example with three images and currentIndex at 0, where the user taps row 2. Today currentIndex becomes 2 and notifyDataSetChanged rebinds rows 0, 1 and 2, which means three Glide loads. Row 0 loses its mark, row 2 gains it, and row 1 is redrawn for nothing. With the change, currentIndex becomes 2 and only rows 0 and 2 are notified with the payload. bindSelection hides selectedIcon on row 0 and shows it on row 2, with no Glide call at all. Now say row 0 was the selected row and its holder is later reused for row 5, while the layout shows the badge by default. Today row 5 comes up with no badge. With the change it shows VISIBLE again.

The file header says a tap redraws every row, and that will no longer be true. I will reword it to say that only the rows whose mark changes are redrawn, and that binding puts the badge back.

A test should check that a tap on row 2 with the index at 0 sends payload changes to exactly positions 0 and 2, and no dataset-changed event. It should check that a stale index equal to getItemCount(), or one that is negative, notifies only the tapped row without throwing. It should check that NO_POSITION leaves currentIndex untouched. Finally, a holder bound at the selected position and then rebound elsewhere should get back the badge visibility it was inflated with.

@@ -1,8 +1,9 @@
 /*
  * Shows images in a RecyclerView and tracks one selection in the static
  * SelectImageActivity.currentIndex, which that activity shares. A tap writes the row's position
- * there and redraws every row. Binding shows selectedIcon on the row matching that index, hides it
- * elsewhere, and loads each image path with Glide.
+ * there and redraws only the icons of the rows whose mark changes, without reloading images.
+ * Binding shows selectedIcon on the row matching that index, hides it elsewhere while putting
+ * badgeIcon back as the layout had it, and loads each image path with Glide.
  */
 package app.adapter;
 
@@ -20,11 +21,15 @@
 import com.tormevel.app.model.SelectImageModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectImageAdapter extends RecyclerView.Adapter {
     ArrayList<SelectImageModel> images;
     Context context;
     int viewType;
+
+    // Marks a change that only touches the selection icons, so the image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectImageAdapter(Context context, ArrayList<SelectImageModel> images, int viewType) {
         this.context = context;
@@ -33,24 +38,38 @@
     }
 
     private void onImageClicked(int position, View view) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = SelectImageActivity.currentIndex;
         SelectImageActivity.currentIndex = position;
-        // A full refresh rebinds both the old and the new selected row.
-        notifyDataSetChanged();
+        // Only the old and the new selected row change; the stored index may be stale, so the old
+        // row is refreshed only while it still lies within this list.
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void bindImage(ImageViewHolder holder, int position) {
+        bindSelection(holder, position);
+        Glide.with(this.context).load(((SelectImageModel) this.images.get(position)).getPath()).into(holder.imageView);
+        // The position is read at tap time, since rows can move without being bound again.
+        holder.itemView.setOnClickListener(view -> onImageClicked(holder.getAdapterPosition(), view));
+    }
+
+    private void bindSelection(ImageViewHolder holder, int position) {
         // Because the index is static, it outlives this adapter, and every instance reads and
         // changes the same value.
         if (SelectImageActivity.currentIndex == position) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
             holder.badgeIcon.setVisibility(View.GONE);
         } else {
-            // badgeIcon's visibility is left unchanged here, so a recycled holder keeps whatever
-            // the last bind set.
+            // A recycled holder may still carry the GONE set for a selected row, so the badge is
+            // put back the way the layout had it.
             holder.selectedIcon.setVisibility(View.GONE);
+            holder.badgeIcon.setVisibility(holder.badgeDefaultVisibility);
         }
-        Glide.with(this.context).load(((SelectImageModel) this.images.get(position)).getPath()).into(holder.imageView);
-        holder.itemView.setOnClickListener(view -> onImageClicked(position, view));
     }
 
     @Override
@@ -69,15 +88,26 @@
         bindImage((ImageViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ImageViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ImageView selectedIcon, badgeIcon;
+        int badgeDefaultVisibility;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
             this.imageView = itemView.findViewById(R.id.image_view);
             this.selectedIcon = itemView.findViewById(R.id.iconVideo);
             badgeIcon = itemView.findViewById(R.id.badgeIcon);
+            badgeDefaultVisibility = badgeIcon.getVisibility();
         }
     }
 }
